The created list mixes quick live sessions, cloud videos and cloud meetings, grouped by day. Each courseware carries its type, yet a screen that wants to show just one kind has to walk the groups itself, pick out the matches, rebuild the day groups and drop the empty days. We want to ask the reply for one type and get it back still grouped by day, in the same order and without empty days. We also want to know which types a reply contains, so a screen can offer only useful choices. The full list must stay as it is.

The entity holds a reply as two levels: DataBean has a list of ListBean groups, and each ListBean has a directoryDate and its courseWares. The class comment says the reply covers three kinds of thing, quick live, cloud video and cloud meeting, and each CourseWaresBean has a courseWareType that presumably tells them apart. The only thing the entity does with that type is hand it out through getCourseWareType. Nothing at the level of the group or of the whole reply makes use of it, so the kinds can only be read mixed together.

That is awkward because of the shape a screen needs. ShareCreateCourseActivity passes getData().getList() straight to its adapter through setLists and addLists, so the adapter works on groups, not on loose coursewares. To show one kind, the activity would have to produce new groups, and it cannot do so properly from outside: courseWares and directoryDate are private in ListBean, and there is no setter for them in the lines I am working with. The natural place to build a smaller group is inside the entity, where the nested classes may reach each other's private fields.

So the main piece is a method on DataBean, getListOfType, which takes a type and returns a List of ListBean. Keeping the return type equal to that of getList matters most, since the result can then go to the same adapter calls with no second row format. I considered returning a flat list of CourseWaresBean, which is simpler to write, but it loses the day each courseware belongs to, and the day lives only on the group. A flat result would push the regrouping back to the caller, which is the very work I want to take away.

The filtering itself splits along the levels the file already has. CourseWaresBean answers whether it is of a given type, ListBean makes a narrowed copy of itself, and DataBean collects the copies that are not empty. The copy carries the same directoryDate and a new list, while the courseware objects in it are the same instances as before. That means onCreatePoster and OnShareClick, which both take a CourseWaresBean, can receive a bean from a narrowed list just as they receive one today.

I must not narrow in place. If a group's own courseWares were trimmed, switching from one kind to another would find the others gone and the reply would have to be fetched again. Building fresh groups leaves list and every courseWares as they arrived, so getList gives the same answer before and after any number of calls. The price is a small allocation per group, which is nothing for a page of this kind.

Take an example with made-up types. The first day holds coursewares A of type "a" and B of type "b", and the second day holds only C of type "b". At present the entity offers getList alone, which gives two groups with three coursewares, whatever the screen wants. With the new method, asking for "b" gives two groups, the first with B and the second with C. Asking for "a" gives one group with the first day's directoryDate and A in it, because the second day has nothing left and is dropped. An unknown type gives an empty list, not null.

The second piece is knowing which types to offer. The file does not say what values courseWareType takes, and I do not want to invent constants for values that the server decides. A method that lists the distinct types present in the reply avoids that, and in the example it returns "a" then "b". A LinkedHashSet keeps the order of first appearance, so the choices follow the reply and do not jump about between calls. I name it listCourseWareTypes, without a get prefix, so that a bean-style serializer would not take it for another property of the data.

Missing values need a decision. The fields are filled from a reply, so a courseware may come without a type, and a group or the data may come without its list. A courseware with no type matches no request and adds nothing to the listed types, but it remains in getList. Asking for a null type also matches nothing; I prefer that to treating null as "all", because getList already serves as "all" and a second way to say it would hide mistakes. A missing list or missing courseWares simply counts as empty in the new methods.

Matching is by exact equals. I could ignore case or trim, but these are codes from the server and not text that a person typed, and the types offered come from the same field, so an exact comparison always finds what was listed. The field gets a short comment saying so, since that is where someone would look when wondering what to pass.

One trap deserves a warning in the method's comment. The activity compares getData().getList().size() with 20 and also checks it for being empty, most likely to decide whether more pages exist and whether to show an empty screen. A narrowed list is often shorter than the full one, so a caller that used its size for the first check would stop paging too early. That check has to stay on getList, and since the current calls are untouched they behave as they do today. The pos given to OnShareClick probably refers to what the adapter holds, which still has to be checked when a screen starts to use narrowed lists.

As for the rest of the file, the opening comment and the class comment should mention the new way of reading, so that the two loops it describes are not taken to be the only route. The classes are Serializable, and I add no fields, while the new lists are ArrayList, so a narrowed group can still be passed along like any other. ListBean declares no version id at its head, so if copies were ever saved across app releases, the added methods could matter; such saving seems unlikely for a server reply, but it is worth a check.

A test should parse or otherwise build the two-day example and pin down the results for "a", "b", an unknown type and null, including the directoryDate of each group returned. It should then confirm that getList still has both groups with all three coursewares, and that B in the narrowed list is the same object as B in the full one. A courseware without a type and a group without courseWares belong in there too, to fix that neither causes a failure and that the listed types come back without duplicates in reply order.

@@ -3,15 +3,20 @@
  * directoryDate and its courseWares. Each CourseWaresBean gives the courseware's id, course id,
  * name, type, introduction, cover, teacher name, start and end times, and an assistant teacher
  * flag. Reading the whole list takes two loops, one over the groups and then one over each group's
- * courseWares.
+ * courseWares. To show a single type, DataBean.getListOfType gives the same day groups narrowed to
+ * that type, and DataBean.listCourseWareTypes tells which types the reply holds.
  */
 package com.melnolia.jsb.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 我建的快速直播、云视频、云会议(getNewCourseWareList), 按分组列出课件。
+ * 只看其中一类时用 {@link DataBean#getListOfType(String)}, 仍按日子分组。
  */
 public class ShareCreateListEntity extends BaseEntity {
     private DataBean data;
@@ -27,6 +32,38 @@
             return list;
         }
 
+        /**
+         * The day groups narrowed to one courseware type, in the order of the reply. Days without
+         * a match are left out, and the full list stays as it is. Paging checks must keep using
+         * getList, as this list can be shorter than the page that was loaded.
+         */
+        public List<ListBean> getListOfType(String type) {
+            List<ListBean> groups = new ArrayList<>();
+            if (list == null) {
+                return groups;
+            }
+            for (ListBean group : list) {
+                ListBean narrowed = group.narrowToType(type);
+                if (!narrowed.courseWares.isEmpty()) {
+                    groups.add(narrowed);
+                }
+            }
+            return groups;
+        }
+
+        /**
+         * The different courseware types in this reply, in order of first appearance.
+         */
+        public List<String> listCourseWareTypes() {
+            Set<String> types = new LinkedHashSet<>();
+            if (list != null) {
+                for (ListBean group : list) {
+                    group.addTypesTo(types);
+                }
+            }
+            return new ArrayList<>(types);
+        }
+
         public static class ListBean implements Serializable {
             private List<CourseWaresBean> courseWares;
             /** 这一组的日子(那天零点的毫秒时间) */
@@ -40,6 +77,32 @@
                 return courseWares;
             }
 
+            /** A new group for the same day that holds only the coursewares of the type. */
+            private ListBean narrowToType(String type) {
+                ListBean narrowed = new ListBean();
+                narrowed.directoryDate = directoryDate;
+                narrowed.courseWares = new ArrayList<>();
+                if (courseWares != null) {
+                    for (CourseWaresBean bean : courseWares) {
+                        if (bean.isOfType(type)) {
+                            narrowed.courseWares.add(bean);
+                        }
+                    }
+                }
+                return narrowed;
+            }
+
+            private void addTypesTo(Set<String> types) {
+                if (courseWares == null) {
+                    return;
+                }
+                for (CourseWaresBean bean : courseWares) {
+                    if (bean.courseWareType != null) {
+                        types.add(bean.courseWareType);
+                    }
+                }
+            }
+
             public static class CourseWaresBean implements Serializable {
                 private int courseWareId;
                 /**
@@ -48,6 +111,9 @@
                  */
                 private String courseId;
                 private String courseWareName;
+                /**
+                 * The server's own code for the kind of courseware, compared exactly as it comes.
+                 */
                 private String courseWareType;
                 private String introduce;
                 private String cover;
@@ -95,6 +161,13 @@
                     return courseWareType;
                 }
 
+                /**
+                 * False for a null type, and for a courseware that came without one.
+                 */
+                public boolean isOfType(String type) {
+                    return type != null && type.equals(courseWareType);
+                }
+
                 public String getIntroduce() {
                     return introduce;
                 }
